The biodata page tests read their values through long inline cast chains: text through a TextView cast, pictures by unwrapping an ImageView's BitmapDrawable, and colours by casting a background to ColorDrawable. The expected theme colours come from the deprecated Resources.getColor(int). Back presses, Home grid clicks and runs of Next calls are spelled out by hand each time, and the same heading list is rebuilt for every assertion. The tests should read as the checks they make, with no deprecated call. They must keep every assertion and make the same checks in the same order.

The test class drives the app and then reads state out of views to assert on it. Almost every read goes through a chain of casts. Reading a name is `((TextView) view(R.id.user_name)).getText().toString()`. Getting a page bitmap is `((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap()`. The professional-layout test unwraps a background with `((ColorDrawable) view(R.id.header).getBackground()).getColor()`. When the value being checked is buried in the middle of these parentheses, a reader has to count brackets to see what an assertion compares.

The expected colours in that same test come from `activity.getResources().getColor(R.color.bd_header_green)`. That single-argument overload is deprecated. The support library's `ContextCompat.getColor(context, id)` replaces it and gives the same value for a plain colour resource. The file already depends on the support libraries, using the v7 GridLayout and Toolbar, and the v7 appcompat library brings v4 with it, so `android.support.v4.content.ContextCompat` is probably on the classpath. Adding that import is the only new dependency.

Several actions also repeat as fixed two-line idioms. `activity.onBackPressed(); idle();` appears five times across the tests. Clicking a child of `biodata_list_container` and then idling appears three times. One of those clicks goes through a local `grid` variable kept only for that purpose. The runs of Next calls are written as index loops whose loop variable is never used. In `finalPageLeavesEmptySectionsOut` the loop runs `step = 4; step < 8`, which is four iterations. In the editing test it runs `step = 2; step <= 9`, which is eight. The bounds copy step numbers, so a reader has to work out the count, and an off-by-one in either bound would pass silently.

I want small private helpers named after what they read or do. `textOf(int id)` returns the shown text of a TextView. `bitmapIn(View)` returns the bitmap behind an ImageView's BitmapDrawable. `backgroundColourOf(int id)` returns the colour of a ColorDrawable background. `resourceColour(int)` wraps `ContextCompat.getColor(activity, ...)`. `pressBackAndIdle()` presses Back and then idles. `openHomeGridChild(int index)` clicks a Home grid child and idles. `nextSteps(int count)` presses Next `count` times. Each helper except `resourceColour` contains exactly the cast chain or call pair it replaces, so each call returns the same value as before.

I chose plain private helpers in this class over other options. A generic `<T extends View> T find(int id)` would remove the outer cast, but it would still leave `.getText().toString()` and the drawable unwrapping at every call site, and those are the noisy part. Moving the helpers up into AppTestBase might suit other test classes, but that touches a shared base whose other users I would still have to check. It also risks a clash with names already defined there. The names here are deliberately specific (`pressBackAndIdle`, `openHomeGridChild`, `nextSteps`) to keep that risk low. The base already has `view`, `next`, `idle`, `click`, `type`, `menu` and similar, and a private method with the same signature as an inherited one would not compile.

`bitmapIn` takes a `View` rather than an id, because its callers start from different places. One is a grid child found by index, one is the `preview` ImageView the zoom test already holds, and one comes from `view(R.id.profile_img_pic)`. A View parameter covers all three with one cast inside. It can be static because it needs nothing from the instance. The others use `view`, `activity` or `next` and stay instance methods.

The heading lists get a different treatment. The preview test calls `headings(R.id.body_container)` twice. The final-page test does the same. The professional test calls `headings(R.id.family_container)` twice. Each call walks the container's children again and builds a fresh list. Nothing changes between the two calls, so reading the list once into a local named for its container (`bodyHeadings`, `familyHeadings`) gives the same sizes and elements and makes it plain that both assertions check one list.

Here are two examples. In the preview test, the user name was checked as `((TextView) view(R.id.user_name)).getText().toString()`. It becomes `textOf(R.id.user_name)`, and for the filled form both return "Asha". The heading checks then compare 8 with `bodyHeadings.size()` and `getString(R.string.family_biodata)` with `bodyHeadings.get(4)`, which are the same values the two separate calls gave. In the editing test, the eight-iteration loop becomes `nextSteps(8)`. It still calls `next()` eight times, moving from step 1 through step 8 to the final page, so the `BioDataPreviewFragment` assertion that follows still applies.

The editing test loses its `grid` local, because its only use was `grid.getChildAt(1).performClick()`. `openHomeGridChild(1)` does the same lookup, using `view(R.id.biodata_list_container)` cast to ViewGroup, which GridLayout is. The comment saying child 1 starts the second biodata stays above the call. The first test that saves a page still keeps its own `GridLayout grid`, because it asserts `grid.getChildCount()`. The GridLayout import therefore stays. BitmapDrawable, ColorDrawable, ImageView, TextView and ViewGroup also remain in use, either inside the helpers or in the tests.

Every comment near the changed lines still holds. "Four Nexts pass steps 4 to 7" describes `nextSteps(4)` directly. "Eight Nexts go from step 1 through step 8" matches `nextSteps(8)`. The note about clearing `Constants.biodataPreviewPage` before clicking the thumbnail still comes right before the click, which is now `openHomeGridChild(0)`. The comment in `resourceColour` says why it exists, so nobody restores the deprecated call later.

Ordering needs care. Each helper performs its steps in the original order: back press then idle, click then idle. The call sites keep the order of assertions. For example, in the zoom test the page bitmap is still captured before the back press, and the in-memory page is still cleared before the thumbnail is opened. The test therefore still shows that the preview comes from the saved file. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and delta, and the `isBlank`, toast and menu visibility checks stay as written.

The colour comparison stays exact. `ContextCompat.getColor` uses `Context.getColor` on newer platforms and falls back to the resources call on older ones. For `bd_header_green` and `bd_body_green`, which are plain colour resources and probably carry no theme attributes, the integer matches what `getResources().getColor` returned. If the header background were ever something other than a ColorDrawable, `backgroundColourOf` would fail with the same ClassCastException the inline cast would have thrown, so the test's behaviour is unchanged in that case too.

I am leaving `doubleTap`, `saved()` and the `headings` method itself alone. They are already named helpers with their own comments, and nothing in them uses the idioms this cleanup addresses.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -71,6 +72,43 @@
         return headings;
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The bitmap an ImageView shows through its BitmapDrawable. */
+    private static Bitmap bitmapIn(View imageView) {
+        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private int backgroundColourOf(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
+    /** A colour resource read through ContextCompat instead of the deprecated Resources.getColor(int). */
+    private int resourceColour(int colourRes) {
+        return ContextCompat.getColor(activity, colourRes);
+    }
+
+    private void pressBackAndIdle() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks a child of Home's grid and lets what the click posts run. */
+    private void openHomeGridChild(int index) {
+        ((ViewGroup) view(R.id.biodata_list_container)).getChildAt(index).performClick();
+        idle();
+    }
+
+    private void nextSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            next();
+        }
+    }
+
     @Test
     public void previewShowsTheBiodataSoFarWithEveryHeadingAndBackReturnsToTheStep() {
         // Basic and personal information are filled, and the form is on the cultural step.
@@ -78,16 +116,16 @@
         toolbarAction(R.id.menu_preview);
         assertTrue(current() instanceof BioDataPreviewFragment);
         assertTrue(Constants.isPreviewModeON);
-        assertEquals("Asha", ((TextView) view(R.id.user_name)).getText().toString());
+        assertEquals("Asha", textOf(R.id.user_name));
         // Eight headings although only two steps are filled, and the family heading is fifth at
         // index 4.
-        assertEquals(8, headings(R.id.body_container).size());
-        assertEquals(activity.getString(R.string.family_biodata), headings(R.id.body_container).get(4));
+        List<String> bodyHeadings = headings(R.id.body_container);
+        assertEquals(8, bodyHeadings.size());
+        assertEquals(activity.getString(R.string.family_biodata), bodyHeadings.get(4));
         // Preview stores nothing.
         assertNull(saved());
 
-        activity.onBackPressed();
-        idle();
+        pressBackAndIdle();
         assertTrue(current() instanceof CulturalInformationFragment);
         // Going back turns preview mode off again.
         assertFalse(Constants.isPreviewModeON);
@@ -97,15 +135,14 @@
     public void finalPageLeavesEmptySectionsOut() {
         toStep(4);
         // Four Nexts pass steps 4 to 7 with nothing added, which lands on step 8.
-        for (int step = 4; step < 8; step++) {
-            next();
-        }
+        nextSteps(4);
         type(R.id.blood_group, "B+");
         type(R.id.diet, "Veg");
         next();
         // The additional-information section is third, so the empty steps 4 to 7 add no heading.
-        assertEquals(3, headings(R.id.body_container).size());
-        assertEquals(activity.getString(R.string.additional_info_biodata), headings(R.id.body_container).get(2));
+        List<String> bodyHeadings = headings(R.id.body_container);
+        assertEquals(3, bodyHeadings.size());
+        assertEquals(activity.getString(R.string.additional_info_biodata), bodyHeadings.get(2));
     }
 
     @Test
@@ -130,14 +167,13 @@
         // No profile picture was set, so no profile file path was recorded.
         assertNull(saved.get(0).profilePicPath);
 
-        activity.onBackPressed();
-        idle();
+        pressBackAndIdle();
         assertTrue(current() instanceof HomeFragment);
         GridLayout grid = (GridLayout) view(R.id.biodata_list_container);
         // One saved biodata gives two grid children. Child 0 is the saved page's thumbnail, and
         // child 1 starts a new biodata in the editing test.
         assertEquals(2, grid.getChildCount());
-        assertEquals(page.getWidth(), ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(page.getWidth(), bitmapIn(grid.getChildAt(0)).getWidth());
     }
 
     private void doubleTap(View view) {
@@ -157,17 +193,15 @@
         createBiodata("Asha Patil");
         wait(4000);
         Bitmap page = Constants.biodataPreviewPage;
-        activity.onBackPressed();
-        idle();
+        pressBackAndIdle();
         // Cleared, so the page shown next must come from the saved file, not from memory.
         Constants.biodataPreviewPage = null;
-        ((ViewGroup) view(R.id.biodata_list_container)).getChildAt(0).performClick();
-        idle();
+        openHomeGridChild(0);
 
         assertTrue(current() instanceof BioDataImagePreviewFragment);
         assertEquals("Double Tap to zoom the preview", ShadowToast.getTextOfLatestToast());
         ImageView preview = (ImageView) view(R.id.preview);
-        assertEquals(page.getHeight(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        assertEquals(page.getHeight(), bitmapIn(preview).getHeight());
         assertTrue(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_edit).isVisible());
         View zoomView = (View) preview.getParent();
         doubleTap(zoomView);
@@ -186,35 +220,28 @@
         Constants.biodataProfilePicture.eraseColor(Color.BLUE);
         createBiodata("Asha");
         wait(4000);
-        activity.onBackPressed();
-        idle();
-        GridLayout grid = (GridLayout) view(R.id.biodata_list_container);
+        pressBackAndIdle();
         // Child 1 starts the second biodata, named Bina.
-        grid.getChildAt(1).performClick();
-        idle();
+        openHomeGridChild(1);
         createBiodata("Bina");
         wait(4000);
-        activity.onBackPressed();
-        idle();
-
-        ((ViewGroup) view(R.id.biodata_list_container)).getChildAt(0).performClick();
-        idle();
+        pressBackAndIdle();
+
+        openHomeGridChild(0);
         // Edit is handled by the toolbar menu listener, not by an action view.
         menu(R.id.menu_edit);
         assertTrue(current() instanceof SettingsFragment);
         assertTrue(Constants.isEditBiodata);
         next();
         assertTrue(current() instanceof BasicInformationFragment);
-        assertEquals("Asha", ((TextView) view(R.id.candidate_name)).getText().toString());
-        Bitmap photo = ((BitmapDrawable) ((ImageView) view(R.id.profile_img_pic)).getDrawable()).getBitmap();
+        assertEquals("Asha", textOf(R.id.candidate_name));
+        Bitmap photo = bitmapIn(view(R.id.profile_img_pic));
         assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0));
         assertEquals(Color.BLUE, photo.getPixel(15, 15));
         type(R.id.candidate_name, "Asha Patil");
         // Eight Nexts go from step 1 through step 8 to the final page, with each form already
         // filled.
-        for (int step = 2; step <= 9; step++) {
-            next();
-        }
+        nextSteps(8);
         assertTrue(current() instanceof BioDataPreviewFragment);
         wait(4000);
 
@@ -236,17 +263,16 @@
         click(R.id.layout_professional);
         createBiodata("Asha");
 
-        assertEquals(activity.getResources().getColor(R.color.bd_header_green),
-                ((ColorDrawable) view(R.id.header).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.bd_body_green),
-                ((ColorDrawable) view(R.id.body_container).getBackground()).getColor());
+        assertEquals(resourceColour(R.color.bd_header_green), backgroundColourOf(R.id.header));
+        assertEquals(resourceColour(R.color.bd_body_green), backgroundColourOf(R.id.body_container));
         assertEquals("व्यक्तिगत विवरण", headings(R.id.header_personal_container).get(0));
-        assertEquals("परिवार", headings(R.id.family_container).get(0));
+        List<String> familyHeadings = headings(R.id.family_container);
+        assertEquals("परिवार", familyHeadings.get(0));
         // The family steps 5 to 7 each add one heading in the family column.
-        assertEquals(3, headings(R.id.family_container).size());
+        assertEquals(3, familyHeadings.size());
         assertEquals("अतिरिक्त जानकारी", headings(R.id.edu_work_other_container).get(2));
         // The user's own values appear as typed. Only the section titles are in Hindi.
-        assertEquals("Marathi, Hindi", ((TextView) view(R.id.languages)).getText().toString());
-        assertEquals("Kind and curious.", ((TextView) view(R.id.about_me_text)).getText().toString());
+        assertEquals("Marathi, Hindi", textOf(R.id.languages));
+        assertEquals("Kind and curious.", textOf(R.id.about_me_text));
     }
 }
